A batch of AI test games cannot be ended early. Once a tester starts, it plays every one of its runCount games. The only way out is to kill the process, and that throws away every ranking collected so far, because results are written only after the last game. With large run counts this makes a long run all-or-nothing.

I want a way to ask all running tests of a tester instance to stop after their current game. Each stopped test should still write, and return, the win percentages of the games it actually played. Blocked callers should wake normally, and exit-when-done should still work.

Each SingleThreadedKITester plays a fixed number of games. Its runCount is an AtomicInteger built from the constructor argument. spielEnde decrements it, cleans up the informer and calls startTest again while the decremented value is above zero. Only when it reaches zero does the tester combine its collected GameResults, write them through writeGameResults, count down its latch and call testerDone. Nothing else in the class can shorten that sequence. cancel and isCancelled on the Future side are hard-wired to return false, and the tester objects are private, so a caller could not reach them anyway.

In practice, a test of a few hundred games runs to the end or dies with the JVM. The blocking entry points, startSingleThreadedTestBlocking and startMultipleTestsBlocking, sit in get until the latch drops. If the process is killed, nothing has been written. The rankings are only held in the in-memory results list, and the result file is created only in the final branch of spielEnde. That is the gap: a partial run has real, usable data, and nothing lets anyone keep it.

What I want is a cooperative stop. A public method on AbstractKITester asks every unfinished tester of this instance to finish after the game it is currently playing. When that game's spielEnde arrives, the tester does exactly what it does today on its last game: it cleans up the informer, folds the rankings gathered so far, writes them, sets result, releases the latch and calls testerDone. Blocked get calls then return the percentages of the games that were played. startMultipleTestsBlocking still collects one list per row. When exitWhenDone is set, the JVM still exits after the last tester is done, because testerDone is reached on the same path.

I considered using the Future's own cancel for this, since the stub is already there. It does not fit. The Future contract says that after a successful cancel, get throws CancellationException and isCancelled is true, but the whole point here is that get should deliver the partial results. It would also still need a way for outside code to reach the private testers. So cancel, isCancelled and isDone keep their current behaviour, and the stop is a separate concept on the outer class.

To reach the testers, the outer class needs to know which of them are still running. runningTesterCount only counts them, so I add a concurrent set, activeTesters, built with ConcurrentHashMap.newKeySet(). Games end on whatever thread calls spielEnde, and the stop request probably comes from yet another thread, so a plain HashSet would not do.

The simplest single place to register a tester is its own constructor. All four start methods construct a SingleThreadedKITester and then start it, so adding this at the end of the constructor covers them all without touching each method. Removal belongs in testerDone. It already receives the tester as a parameter that it currently ignores, and it runs in the finally block on both the success and the failure path. I rename that private parameter to finishedTester, since it is now used.

Inside the tester, the stop flag is an AtomicBoolean rather than a volatile boolean. That way requestStop can report whether this call was the one that set it, through compareAndSet(false, true). The public stop method then returns how many testers it newly asked to stop. The flag is read in spielEnde, and the condition for starting another game becomes count > 0 && !stopRequested.get(). The decrement of runCount stays first and unconditional, so the countdown still reflects games played. The else branch is untouched, so the finishing work is identical for a normal end and a stopped one.

Take runCount 10 and a stop requested while the fourth game is running. Today the fourth spielEnde yields 6, starts game five, and the tester only finishes after the tenth game. With the change, the fourth spielEnde still yields 6, but the stop flag is set, so the else branch runs. It combines four rankings, writes them and releases the latch, and the caller of the blocking method gets those four games' percentages. For runCount 1 with a stop during the only game, both versions yield 0 and finish the same way. The stop method still reports that tester as newly stopped, which is harmless.

There are a few edge cases. A stop request that lands after the flag check in spielEnde but before the next game starts simply takes effect one game later, so at most one extra game runs. A second call to the stop method returns 0 for testers that were already asked, and leaves them alone. With no active testers it returns 0 and does nothing. A tester constructed in startMultipleTests after a stop call is not affected, because the request only goes to testers present in the set at that moment, which is what "stop the running tests" means. A stopped tester always plays at least its current game, so if that game delivered a ranking, combineResults has something to fold. If no ranking arrived at all, the existing null path still applies: an empty file, the failure recorded for get, and the exception rethrown.

One quirk carries over rather than being fixed here. If prepareInformerAndStart throws from the first startTest, runningTesterCount already stays incremented today. Now the tester also stays in activeTesters. A later stop call would flag it, and it would be counted in the return value even though it will never finish. That mirrors existing behaviour and does not break anything, so I leave it.

Several comments become false and need mending. The file header says each spielEnde starts the next game until the count reaches zero. The runCount field calls itself the games still to finish. The spielEnde comment claims exactly three games run for runCount 3. Each gets the stop case added. The testerDone javadoc also needs to mention that the tester is forgotten for stop requests. The imports gain Set, ConcurrentHashMap and AtomicBoolean.

Nothing about the result file format changes. writeGameResults still writes endResult.toString() alone, so files from stopped runs look just like complete ones, only built from fewer games. I deliberately do not add a marker line, since whatever reads those files probably expects the current content. The subclasses, which implement prepareKI, startKiRunner, registerListener, supplyClass and cleanupInformer, need no change. Their listener wiring still calls spielEnde and acceptRanking exactly as before.

A test should pin down several things. With a fake subclass whose startKiRunner immediately reports a ranking and calls spielEnde, calling the stop method from inside the n-th acceptRanking should make a blocking call with runCount 10 return after n games. The file should be written, and the stop method should have returned 1. A second stop call should return 0. Without a stop, exactly runCount games should run. After everything finishes, a stop call should return 0, because testerDone has emptied the set.

@@ -3,9 +3,10 @@
  * SingleThreadedKITester plays its runCount games one after another. For each game, startTest has
  * the outer class build a fresh informer, prepare a KiRunner, register the tester as listener and
  * start the runner. Each spielEnde callback cleans up the informer and starts the next game until
- * the count reaches zero. The tester then folds the collected GameResults, writes them to its file
- * and releases a latch that get waits on. runningTesterCount tracks unfinished testers, and when
- * exitWhenDone is set the JVM exits after the last one finishes.
+ * the count reaches zero or a stop has been requested through stopAfterCurrentGames. The tester
+ * then folds the collected GameResults, writes them to its file and releases a latch that get
+ * waits on. runningTesterCount tracks unfinished testers, and when exitWhenDone is set the JVM
+ * exits after the last one finishes.
  */
 package de.nornelin.game.ki.testers;
 
@@ -19,11 +20,14 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractKITester<T extends SpielInformer> {
@@ -38,6 +42,11 @@
 	 * test1.txt, test2.txt and test3.txt.
 	 */
 	private final AtomicInteger runningTesterCount = new AtomicInteger(0);
+	/**
+	 * Testers of this instance that have been created and not yet finished; each tester adds
+	 * itself on construction and is removed in testerDone, so a stop request can reach them.
+	 */
+	private final Set<SingleThreadedKITester> activeTesters = ConcurrentHashMap.newKeySet();
 	/**
 	 * Runs during construction, before subclass fields are initialized, so supplyClass must not
 	 * rely on subclass instance state.
@@ -126,10 +135,28 @@
 	}
 
 	/**
-	 * Marks one tester finished; exits the JVM only when none remain and exitWhenDone was
-	 * requested.
-	 */
-	private void testerDone(SingleThreadedKITester testerNotNeeded) {
+	 * Asks every tester of this instance that has not finished yet to stop after its current game.
+	 * Each of them still cleans up the informer of the running game, combines the rankings of the
+	 * games played so far, writes them to its result file and releases waiting get calls, so the
+	 * blocking methods return the partial percentages and exitWhenDone still exits after the last
+	 * one. Returns how many testers were newly asked to stop; testers asked before are not counted.
+	 */
+	public int stopAfterCurrentGames() {
+		int stopped = 0;
+		for (SingleThreadedKITester tester : activeTesters) {
+			if (tester.requestStop()) {
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * Marks one tester finished and forgets it for stop requests; exits the JVM only when none
+	 * remain and exitWhenDone was requested.
+	 */
+	private void testerDone(SingleThreadedKITester finishedTester) {
+		activeTesters.remove(finishedTester);
 		int currentCount = runningTesterCount.decrementAndGet();
 		if (currentCount == 0 && exitWhenDone) {
 			System.exit(0);
@@ -154,7 +181,8 @@
 		private final List<GameResult> results = new ArrayList<>();
 		private final CountDownLatch latch = new CountDownLatch(1);
 		/**
-		 * Games still to finish; counts down once per spielEnde.
+		 * Games still planned; counts down once per spielEnde and stays above zero when the tester
+		 * is stopped early.
 		 */
 		private final AtomicInteger runCount;
 		private final File resultFile;
@@ -165,12 +193,25 @@
 		private volatile RuntimeException failure = null;
 		private final int[] types;
 		long startTime;
+		/**
+		 * Set once a stop is requested; the next spielEnde then finishes the tester instead of
+		 * starting another game.
+		 */
+		private final AtomicBoolean stopRequested = new AtomicBoolean(false);
 
 		public SingleThreadedKITester(int runCount, int[] types, File resultFile) {
 			this.runCount = new AtomicInteger(runCount);
 			this.resultFile = resultFile;
 			this.types = types;
 			startTime = System.currentTimeMillis();
+			activeTesters.add(this);
+		}
+
+		/**
+		 * Returns true if this call set the stop flag, false if a stop was already requested.
+		 */
+		boolean requestStop() {
+			return stopRequested.compareAndSet(false, true);
 		}
 
 		@Override
@@ -180,13 +221,14 @@
 
 		@Override
 		public void spielEnde(KiRunner kiRun, T informer) {
-			// With runCount 3, the calls yield 2 and 1, each starting a new game, then 0, which
-			// finishes the tester, so exactly three games run.
+			// With runCount 3 and no stop, the calls yield 2 and 1, each starting a new game, then
+			// 0, which finishes the tester, so exactly three games run. Once a stop is requested,
+			// the next call finishes the tester with the games played so far, whatever count is.
 			int count = runCount.decrementAndGet();
 			// The informer is released before the next game starts; each game gets a new informer
 			// from startTest.
 			cleanupInformer(informer);
-			if (count > 0) {
+			if (count > 0 && !stopRequested.get()) {
 				startTest();
 			} else {
 				// With no rankings received, combineResults returns null and writeGameResults
